When an imported item comes back from a decoder as air, the importer accepts it as a successful, exact decode. The documented contract says air yields no item, yet only part of the decoding honours that. A crate can therefore end up with an invisible reward that is reported as perfectly converted, and a decoder that answers air stops the remaining ways of reading the item from being tried. Air should count as "nothing decoded" for both SNBT and encoded items: later options still get their turn, and if none gives a real item the result holds a null item and is not exact.

The comment on fromSnbt already states the rule: an unparseable tag, an unknown material or air gives a Result with a null item. The code does not keep that promise on every path. Three paths lead to an item, tried in order, and the comment says only the last one, the material alone, is inexact. The first two judge success by whether they received an ItemStack at all, and air is an ItemStack like any other.

The weakness is the same in each place. In nightcoreFromSnbt the value from tagToItemStack is tested with instanceof ItemStack and returned at once, and so is the value from getItemStack on the ItemTag object. In fromEncoded the value from decompress gets the same instanceof test and is wrapped with exact set to true. In the factory branch the only test is item != null. None of these asks what type the stack has.

Take a tag such as {id:"minecraft:air",count:1} with no reflective library present. The factory probably answers with a stack of type AIR rather than with null or an exception. Under the present lines that stack passes item != null and fromSnbt returns it as an exact result. Under the new lines it is narrowed to null, the branch does not return, and control moves on to the material path, where the documented rule for air applies: a null item, not exact.

The second example matters more, because it loses a real item. Suppose the tag describes a diamond sword, but tagToItemStack cannot make sense of it for the given data version and hands back an air stack instead of throwing. Today that air wins immediately: the ItemTag constructor is never tried, no further loader is asked, and our own translation never runs. With the change the air is ignored, the ItemTag route gets its turn, and if every loader fails the method returns null, so fromSnbt goes on to its own translation and can still produce the sword. Whether that library really signals failure with air is an inference on my part, but nothing here protects us if it does.

For the encoded format the effect is simpler. A string that decompress turns into air currently gives an air item marked exact. Afterwards the loop moves to the next loader, and if none yields anything else the caller gets a null item with exact false, the same answer as when no host plugin is enabled. There is no second format to fall back on, so the honest result is that nothing was decoded.

I considered checking for air once, where a Result is built. That would fix the reported outcome but not the ordering problem: by then the search has already stopped, and the remaining loaders and the tag translation have lost their chance. Checking only the return value of nightcoreFromSnbt inside fromSnbt has a smaller version of the same flaw, since the ItemTag route and the later loaders would still be skipped. The test has to sit where each candidate arrives.

Since there are four such points, I prefer one small private method, realItem, over four copies of the condition. It takes an Object, because the reflective calls return Object, and gives back the ItemStack or null. That lets it absorb the instanceof checks too: null, a value of some other type and an air stack all become null. Using getType().isAir() rather than comparing with Material.AIR also covers the cave and void variants, which are just as useless as a reward.

Non-air items must not be affected. A stack of stone from any source passes through realItem as the same object, so nothing is cloned and no metadata is touched. In the factory branch the amount is still set only after the item has been accepted. The exceptions swallowed around the ItemTag calls stay as they are, and the narrowing sits inside the same try, so a failure there still leads to the next loader.

The signatures of fromSnbt and fromEncoded stay the same. The planned SNBT item and the planned encoded item each call one of them and receive a Result, and a null item is already a documented outcome, so they should cope with seeing it for air; that is still worth checking. The comments do need care: the one on nightcoreFromSnbt says the first ItemStack wins, which stops being true, and the one on Result should say outright that its item is never air.

Tests should pin down an air tag whose factory answer is an air stack, expecting a null item and exact false. They should also cover a stub library class that returns air from tagToItemStack while its ItemTag counterpart returns a sword, expecting the sword and exact true, and an encoded string decompressed to air, expecting a null item. An ordinary stone stack through each route should still come back exact.

@@ -30,8 +30,9 @@
 
     /**
      * Order matters: NightCore first, then our own tag through the item factory, then the material
-     * alone. Only the last path returns an inexact result. An unparseable tag, an unknown material
-     * or air gives a Result with a null item.
+     * alone. Only the last path returns an inexact result. Air from one path counts as no item, so
+     * the next path is still tried. An unparseable tag, an unknown material or a tag that really
+     * is air gives a Result with a null item.
      */
     public static Result fromSnbt(String snbt, int dataVersion) {
         ItemStack viaNightCore = nightcoreFromSnbt(snbt, dataVersion);
@@ -47,7 +48,11 @@
         // A legacy tag never reaches the item factory and goes straight to the material fallback.
         if (!translated.isLegacyTag()) {
             try {
-                ItemStack item = Bukkit.getItemFactory().createItemStack(translated.toItemArgument());
+                // The factory may answer with an air item rather than null. That one must go on to
+                // the material check below instead of passing as an exact result.
+                ItemStack item = realItem(
+                    Bukkit.getItemFactory().createItemStack(translated.toItemArgument())
+                );
                 if (item != null) {
                     // The factory builds from the item argument, so the count from the tag is set
                     // afterwards.
@@ -70,17 +75,18 @@
 
     /**
      * Only NightCore can read this format, so with no host plugin enabled the Result item is
-     * always null.
+     * always null. A string that decodes to air counts as not decoded: the next loader is tried,
+     * and the item is null when no loader gives anything else.
      */
     public static Result fromEncoded(String encoded) {
         for (ClassLoader loader : nightcoreLoaders()) {
-            Object decoded = invokeStatic(
+            ItemStack item = realItem(invokeStatic(
                 loader, "su.nightexpress.nightcore.util.ItemNbt", "decompress",
                 new Class<?>[]{String.class}, encoded
-            );
+            ));
 
-            if (decoded instanceof ItemStack) {
-                return new Result((ItemStack) decoded, true);
+            if (item != null) {
+                return new Result(item, true);
             }
         }
 
@@ -89,17 +95,18 @@
 
     /**
      * Each loader is tried in turn: tagToItemStack first, then the ItemTag constructor. The first
-     * ItemStack wins, and null means no loader produced one.
+     * ItemStack that is not air wins. Air may only mean that the tag could not be read, so the
+     * search goes on after it, and null means no loader produced a real item.
      */
     private static ItemStack nightcoreFromSnbt(String snbt, int dataVersion) {
         for (ClassLoader loader : nightcoreLoaders()) {
-            Object item = invokeStatic(
+            ItemStack item = realItem(invokeStatic(
                 loader, "su.nightexpress.nightcore.util.nbt.NbtUtil", "tagToItemStack",
                 new Class<?>[]{String.class, int.class}, snbt, dataVersion
-            );
+            ));
 
-            if (item instanceof ItemStack) {
-                return (ItemStack) item;
+            if (item != null) {
+                return item;
             }
 
             // fall back to the ItemTag API
@@ -107,9 +114,9 @@
                 Class<?> itemTag = Class.forName("su.nightexpress.nightcore.util.ItemTag", true, loader);
                 Constructor<?> constructor = itemTag.getConstructor(String.class, int.class);
                 Object tag = constructor.newInstance(snbt, dataVersion);
-                Object stack = itemTag.getMethod("getItemStack").invoke(tag);
-                if (stack instanceof ItemStack) {
-                    return (ItemStack) stack;
+                ItemStack stack = realItem(itemTag.getMethod("getItemStack").invoke(tag));
+                if (stack != null) {
+                    return stack;
                 }
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
                 // try the next loader
@@ -117,6 +124,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows what a decoder handed back to an item worth keeping. Null, a value of another type
+     * and air all become null: air is an ItemStack like any other, so an instanceof test alone
+     * would let it pass for a decoded item.
+     */
+    private static ItemStack realItem(Object decoded) {
+        if (!(decoded instanceof ItemStack)) {
+            return null;
+        }
+
+        ItemStack item = (ItemStack) decoded;
+        return item.getType().isAir() ? null : item;
     }
 
     /**
@@ -160,7 +181,10 @@
         return loaders.toArray(new ClassLoader[0]);
     }
 
-    /** A decoded item and whether it was decoded exactly; the item is {@code null} when nothing could be decoded. */
+    /**
+     * A decoded item and whether it was decoded exactly. The item is never air; it is {@code null}
+     * when nothing could be decoded.
+     */
     @Getter
     public static final class Result {
 
